Pairing can hang the calling thread indefinitely. `pair()` waits on the pairing init call with no time limit, so if the remote service never answers, the caller stays blocked. A single failed connection to the service also ends pairing at once, even when a short retry would probably succeed.

Pairing should give up after a bounded time per init call. It should retry connection failures a limited number of times, with a growing pause between tries, and then report the last failure. Callers that build the adapter as they do today should get sensible defaults. Anyone who needs different limits should be able to choose them.

Today `pair()` hands `requestPairingInit` to `EtchCallHelper.executeEtchCall` and then calls `loop_ret.get()` with no arguments. That call waits as long as the future takes. If the remote server accepts the request and never replies, or the etch call stalls, the thread that called `pair()` never comes back. No timeout exists anywhere in the path. The only exits are a result, an `ExecutionException` or an interrupt from outside.

Failures are handled once and for all. An `ExecutionException` whose cause is a `ServiceConnectionException` is rethrown as is. Anything else becomes an `IllegalStateException("Pairing init failed", ...)`. There is no second try. For a pairing flow on a mobile device, a connection failure is often transient, and failing the whole pairing on the first one pushes retry logic onto every caller.

I want two things, and they belong together. Each init call should be bounded in time. Connection failures should be retried a fixed number of times before the last one is reported. Both are about making `pair()` return in a predictable way. I keep the persisting of the `Session` exactly as it is. It still happens once, after a pairing id has been obtained, and it still runs through `mConfiguration.getSessionStore().persistSession`.

For the limits, the adapter is built with a four-argument constructor. I keep that constructor and have it delegate to a new one that also takes the init timeout in milliseconds, the maximum number of attempts and the base retry delay. `PairingConfiguration` lives elsewhere, so adding getters to it would reach beyond this class. A constructor overload keeps the change here. The defaults are public constants: 30000 ms per call, 3 attempts and a base delay of 1000 ms. The new constructor rejects a non-positive timeout, fewer than one attempt or a negative delay with an `IllegalArgumentException`. A zero timeout would make every call fail at once, and zero attempts would make `pair()` meaningless.

The waiting moves into a private helper, `awaitPairingInit`. It starts the etch call and waits with `get(mInitTimeoutMs, TimeUnit.MILLISECONDS)`. It translates the outcomes the same way the old catch blocks did. An interrupt restores the interrupt flag and throws "Pairing init was interrupted". An `ExecutionException` rethrows a `ServiceConnectionException` cause or wraps anything else in "Pairing init failed". The new case is `TimeoutException`. There I cancel the future with `cancel(true)` so the abandoned call does not keep running, and I throw an `IllegalStateException` whose message carries the timeout. I also cancel on interrupt, guarded against the future not having been created yet.

I keep the `executeEtchCall` call inside the try. The old code had it there, and I don't want to depend on exactly which checked exceptions it declares. That is why the future is declared before the try and starts as null.

I throw `IllegalStateException` for the timeout rather than `ServiceConnectionException`. I don't know how `ServiceConnectionException` is constructed. `IllegalStateException` is also what this method already uses for every failure that is not a connection failure. That choice has a consequence I want: a timeout is not retried. A timed-out init may still have reached the server and started a pairing there. Firing the same request again could leave a second pairing behind, while a refused or broken connection most likely never got that far. So only `ServiceConnectionException` counts as retriable.

`pair()` becomes a loop starting at attempt 1. Each pass calls `awaitPairingInit`. On success it breaks out with the id. On a `ServiceConnectionException` it rethrows if this was the last allowed attempt. Otherwise it logs a warning with the attempt number and waits before the next pass. I use a break on success rather than testing `pairingId == null` in the loop condition. The remote side could return null as a pairing id, and today that null would simply be stored in the `Session`. A null check in the loop would turn that into endless retries, or into throwing a null failure. With the break, a null id behaves as it does now.

The wait lives in `waitBeforeRetry(attemptsMade)`. It sleeps `mRetryDelayMs * attemptsMade`, so the pauses grow linearly. I chose linear over exponential because the attempt count is small, and the arithmetic is easy to reason about and cannot overflow for sane values. With a delay of zero it returns at once. If the sleep is interrupted, it restores the flag and throws the same "Pairing init was interrupted" state exception as the waiting path. Callers then see one behaviour for interrupts, whichever phase they hit.

Take the defaults and a service that refuses the connection every time. Today the first `ServiceConnectionException` reaches the caller right away. With the new lines, attempt 1 fails and the loop sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 fails and that third exception is thrown, about 3 seconds later plus the time of the calls themselves. If instead the service accepts the request and never answers, today's `pair()` blocks forever. Now it throws "Pairing init timed out after 30000 ms" after 30 seconds and does not try again. With `maxAttempts` set to 1, the behaviour matches the old code except for the timeout.

The wider contract stays the same. `pair()` still declares `ServiceConnectionException` and `PersistSessionException`. The exception types and messages for interrupt and general failure stay the same. `registerListener` and `unregisterListener` are untouched. Existing callers of the four-argument constructor still compile, and they get the defaults. The hash sent by `requestPairingInit` is computed again on each attempt. It has the same inputs, so a retried request carries the same application id, hash and ACL.

The class header comment says `pair` simply waits for the pairing id, so I update it to mention the time limit and the retries. The inline comment about blocking until the init call finishes goes away with the old body. The helper's Javadoc takes over that role.

A test should pin down several things. A future that never completes yields the timeout `IllegalStateException` after the configured time, and the future is cancelled. A `ServiceConnectionException` on the first two calls followed by a success persists exactly one session with the returned id. Three consecutive connection failures with three attempts rethrow the third one, and no session is persisted. A timeout leads to exactly one init call. Invalid constructor arguments are rejected. Using a retry delay of 0 keeps such tests fast.

@@ -1,6 +1,8 @@
 /*
  * Starts pairing with the remote service and persists the resulting session. pair runs
- * requestPairingInit through EtchCallHelper and waits for the pairing id. requestPairingInit sends
+ * requestPairingInit through EtchCallHelper and waits for the pairing id, at most a configurable
+ * time per call; connection failures are retried a limited number of times with a growing pause
+ * in between, while timeouts and other failures end pairing at once. requestPairingInit sends
  * the application id, the ACL and a hash over this installation's id followed by the ACL. The hash
  * is lowercase hex SHA-1, falling back to MD5 and then to the raw installation id when an
  * algorithm is unavailable. Listener registration only adds to or removes from the callback
@@ -26,6 +28,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -34,7 +38,23 @@
  */
 public class PairingAdapterImpl extends BaseAdapter<PairingInternal> implements PairingAdapter {
 
+    /**
+     * Default time to wait for a single pairing init call before giving up.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 30000L;
+    /**
+     * Default number of pairing init calls made when the service can't be reached.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Default pause after the first failed attempt; each later attempt waits one more multiple of it.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     private final PairingConfiguration mConfiguration;
+    private final long mInitTimeoutMs;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMs;
     /**
      * May be null; the listener methods then do nothing.
      */
@@ -45,10 +65,36 @@
                               PairingConfiguration configuration,
                               CallbackNotifier<PairingListener> callback,
                               Context applicationContext) {
+        this(remoteServer, configuration, callback, applicationContext,
+                DEFAULT_INIT_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param initTimeoutMs how long a single pairing init call may take, must be positive
+     * @param maxAttempts   how many pairing init calls are made when the service can't be reached,
+     *                      at least 1
+     * @param retryDelayMs  pause after the first failed attempt, must not be negative
+     */
+    public PairingAdapterImpl(PairingInternal remoteServer,
+                              PairingConfiguration configuration,
+                              CallbackNotifier<PairingListener> callback,
+                              Context applicationContext,
+                              long initTimeoutMs,
+                              int maxAttempts,
+                              long retryDelayMs) {
         super(remoteServer);
+        if (initTimeoutMs <= 0)
+            throw new IllegalArgumentException("initTimeoutMs must be positive: " + initTimeoutMs);
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
         mConfiguration = configuration;
         mCallback = callback;
         mContext = applicationContext;
+        mInitTimeoutMs = initTimeoutMs;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
     }
 
     /**
@@ -114,22 +160,49 @@
     @Override
     public void pair() throws ServiceConnectionException, PersistSessionException {
         String pairingId = null;
+        // Only connection failures are retried; a timeout or any other failure ends pairing at
+        // once, and no session is persisted.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                pairingId = awaitPairingInit();
+                break;
+            } catch (ServiceConnectionException e) {
+                if (attempt >= mMaxAttempts) {
+                    throw e;
+                }
+                Timber.w(e, "Pairing init attempt %d of %d failed, retrying", attempt, mMaxAttempts);
+                waitBeforeRetry(attempt);
+            }
+        }
+
+        // persists the session for the application
+        Session session = new Session(mConfiguration.getApplicationId(), pairingId);
+        mConfiguration.getSessionStore().persistSession(session);
+    }
+
+    /**
+     * Runs a single pairing init as etch call and waits at most mInitTimeoutMs for its result.
+     * A timed out call is cancelled and not retried, since it may still have reached the server.
+     *
+     * @return the pairingID used by the Server
+     * @throws ServiceConnectionException if the service couldn't be reached; the caller may retry
+     */
+    private String awaitPairingInit() throws ServiceConnectionException {
+        Future<String> loop_ret = null;
         try {
-
-            // Runs the pairing init as etch call and waits for its result
-            Future<String> loop_ret = EtchCallHelper.executeEtchCall(() -> requestPairingInit());
-            // Blocks the calling thread until the init call finishes; an interrupt or a failed
-            // call jumps to the catch below, and no session is persisted.
-            pairingId = loop_ret.get();
-
-            // persists the session for the application
-            Session session = new Session(mConfiguration.getApplicationId(), pairingId);
-            mConfiguration.getSessionStore().persistSession(session);
-
+            loop_ret = EtchCallHelper.executeEtchCall(() -> requestPairingInit());
+            return loop_ret.get(mInitTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Timber.e(e);
+            if (loop_ret != null) {
+                loop_ret.cancel(true);
+            }
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Pairing init was interrupted", e);
+        } catch (TimeoutException e) {
+            Timber.e(e);
+            loop_ret.cancel(true);
+            throw new IllegalStateException("Pairing init timed out after " + mInitTimeoutMs + " ms", e);
         } catch (ExecutionException e) {
             Timber.e(e);
             if (e.getCause() instanceof ServiceConnectionException) {
@@ -137,7 +210,24 @@
             }
             throw new IllegalStateException("Pairing init failed", e.getCause());
         }
-
+    }
+
+    /**
+     * Pauses before the next pairing init attempt; the pause grows linearly with the attempts
+     * made so far.
+     */
+    private void waitBeforeRetry(int attemptsMade) {
+        long delay = mRetryDelayMs * attemptsMade;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Timber.e(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Pairing init was interrupted", e);
+        }
     }
 
     @Override
